When parameters go out as a form body, a list value always becomes one field, whatever the server expects. Many form parsers want a field per element, either under the same key or under the key followed by `[]`. Let whoever builds the form body choose between these layouts. Null elements should be left out, and existing callers must keep sending what they send today.

`buildFormBody` unwraps the parameters into a map and calls `value.toParamString()` once per entry, so each key yields at most one `builder.add`. A list gets no special treatment: the whole list is turned into one string and sent under its key. How that string looks is decided by `toParamString`, but whatever it is, a server that collects repeated keys, or keys ending in `[]`, receives one value instead of several.

The fix belongs in the loop, because that is the last point where the list still exists as separate elements. Changing `toParamString` cannot help, since it returns a single string and the need is for several fields. `FormBody.Builder` already accepts the same name more than once, so nothing new is required from OkHttp. I prefer an enum to a Boolean because there are two common multi-field layouts as well as the present one, and two flags would allow a meaningless combination. The names are `SINGLE`, `REPEATED` and `BRACKETED`.

Take the parameters `id` = 7 and `tags` = ["a", "b"], assuming that `toParamString` gives the plain text for numbers and strings. Today the form has two fields: `id=7` and one `tags` field holding the text of the whole list. With `SINGLE` that stays the same. With `REPEATED` the body is `id=7&tags=a&tags=b`. With `BRACKETED` the two names are `tags[]`, which OkHttp percent-encodes, so the body reads `id=7&tags%5B%5D=a&tags%5B%5D=b`. If `tags` is ["a", null] and `toParamString` returns null for null, `REPEATED` sends only `tags=a`, which matches how null values are already left out at the top level.

An empty list needs a decision. In the two multi-field layouts it has no elements, so it contributes no field at all, and I say so in the KDoc because a server cannot then tell an empty list from a missing one. Only the outer list is spread: an element that is itself a list or a map still goes through `toParamString` as a whole. The check is on `List<*>`, which is probably what `JsonConverter.unwrap` produces for a JSON array; that still has to be checked. The setting concerns the form body only, so the enum's comment states that query values are not affected.

The new constructor parameter comes last and defaults to `SINGLE`. `RequestEncoder` constructs the builder with just the method and the serializer, so it compiles unchanged and keeps the one-field form; it has to pass another style before any request looks different. Tests should pin the field names and values of the resulting `FormBody` for all three styles, including order, a null element, an empty list and a scalar next to a list. The `SINGLE` case matters most, because it guards existing requests.

@@ -2,7 +2,8 @@
  * Turns a request's parameter JsonObject into RequestParts, a query map plus an optional OkHttp
  * body. The URL builder either passes the unwrapped parameters as query values or encodes them as
  * a form body, depending on the HTTP method; the JSON builder always serializes them with the
- * injected JsonSerializer into a JSON body.
+ * injected JsonSerializer into a JSON body. In a form body, a list can be sent as one field or as
+ * one field per element, see UrlEncodedBodyBuilder.ListStyle.
  */
 package app.network3
 
@@ -12,21 +13,44 @@
 
 abstract class RequestBodyBuilder internal constructor(internal val serializer: JsonSerializer) {
     abstract fun buildRequest(params: JsonObject): RequestParts
-    internal class UrlEncodedBodyBuilder(private val method: HttpMethod, jsonSerializer: JsonSerializer) :
-        RequestBodyBuilder(jsonSerializer) {
+    internal class UrlEncodedBodyBuilder(
+        private val method: HttpMethod,
+        jsonSerializer: JsonSerializer,
+        private val listStyle: ListStyle = ListStyle.SINGLE
+    ) : RequestBodyBuilder(jsonSerializer) {
+        /** How a list value is written to the form body. Query values are not affected. */
+        internal enum class ListStyle {
+            // One field with the toParamString result of the whole list
+            SINGLE,
+            // One field per element, all under the plain key
+            REPEATED,
+            // One field per element, all under the key followed by []
+            BRACKETED
+        }
+
         /**
          * Values whose toParamString result is null are left out of the form; the others are added
-         * under their key in map order.
+         * under their key in map order. Unless listStyle is SINGLE, the same applies to each
+         * element of a list, so an empty list adds no field.
          */
         fun buildFormBody(params: JsonObject): RequestBody {
             val builder = FormBody.Builder()
             (JsonConverter.unwrap(params) as Map<String, *>).toMap().forEach {
                 (key, value) ->
-                value.toParamString()?.let {
-                    builder.add(key, it)
+                if (value is List<*> && listStyle != ListStyle.SINGLE) {
+                    val name = if (listStyle == ListStyle.BRACKETED) "${key}[]" else key
+                    value.forEach { element -> addField(builder, name, element) }
+                } else {
+                    addField(builder, key, value)
                 }
             }
             return builder.build()
+        }
+
+        private fun addField(builder: FormBody.Builder, name: String, value: Any?) {
+            value.toParamString()?.let {
+                builder.add(name, it)
+            }
         }
 
         override fun buildRequest(params: JsonObject): RequestParts {
